In a quick test, each task becomes a single page that offers only its first question, or its first data entry for matching. Any further questions in the task never reach the learner, so part of the test silently goes missing. Every question or data entry should get its own page, in the order of the content, with the task's text repeated on each page. A task that has none should get no page instead of crashing the screen. Tests of a type without an exercise should keep one page per task.

The adapter treats a task and a page as the same thing. `getItemCount` returns `content.tasks.size`, `onBindViewHolder` passes `content.tasks[position]` to the holder, and `bind` then has only the task to work with. Since nothing tells it which question is wanted, every branch falls back to index 0: `item.questions[0]` for the two choice types and for gap filling, and `item.data[0]` for matching. Both `questions` and `data` are collections, so a task can carry more than one entry, and everything after the first entry is unreachable however far the learner swipes.

Take a `CHOOSE_ANSWER` test with two tasks, the first holding three questions and the second holding one. Today the item count is 2, and the learner sees the first question of each task, so two of the four questions never appear. With one page per question the count becomes 4. Positions 0, 1 and 2 show the first task's text with its questions 0, 1 and 2, and position 3 shows the second task with its only question. A `MATCHING` test with one task and two data entries goes from one page to two in the same way.

I considered keeping one page per task and putting all its questions into the nested `answersList`. That does not fit how the page is built, because the question text goes into `titleAnswersView`, which is a single view outside the list, and each answer adapter is given the content of one question or data entry. Showing several questions on one page would need question headings inside the list. Splitting at the page level leaves the answer adapters and the layout as they are, and each page still holds exactly one exercise.

So I build a list of pages once, when the adapter is constructed, by going through the tasks in order and creating one `Page` for each exercise. A `Page` only needs the task and the index of the exercise within it. `getItemCount` and `onBindViewHolder` both read that list, so the count and the lookup cannot disagree. Computing the task from the position on every bind would also work, but it would repeat the same counting in two places for no gain. The list is a snapshot of the content, which suits the caller, since `QuickTestFragment` simply passes a `test` to the constructor.

How many exercises a task holds depends on the test-wide type, so `exerciseCount` switches on `content.type` just as `bind` does. The two choice types and `FILL_GAP` count `questions`, while `MATCHING` counts `data`. These are the same collections that `bind` indexes, which keeps every index within range. For any other type `bind` yields no adapter and shows the task text with an empty answer list. I count one exercise per task there, so such a test keeps exactly the pages it has now.

The empty case changes as a result. Today a choice task with an empty `questions` list throws an index error as soon as its page is bound, and the comment in `bind` admits this. With pages built from the count, that task contributes no page and the tasks around it still show. The alternative is a page with the text and nothing to answer, but for these types it would be a dead end in a test, so leaving it out seems the better reading. That comment has to go, because the index now always comes from a page that exists.

Gap filling needs some care, because its passage comes from `item.textQuestion` on the task and not from the question. When such a task has several questions, each page repeats the full passage with all its blanks, and only the `FillGapAdapter` content differs. That makes the remaining questions reachable, which is the point here. Whether the learner can tell which blank a page refers to probably depends on what `FillGapAdapter` displays, and that is worth checking on a real task.

Two things stay as they are but matter slightly more with more pages. Binding creates a fresh answer adapter each time, and for matching it also reshuffles the answers, so a page that is recycled and bound again starts over. If the fragment shows progress or detects the end of the test, it should rely on the adapter's item count and not on the number of tasks, which still has to be checked.

A test should pin down the count and the order: tasks with three questions and one question give four pages, in that sequence. It should also cover a matching task with two data entries, a task with no questions between two filled ones, and a type without an exercise, which keeps one page per task. Binding the second page of a task should show the task's text together with the second question's own title and answers. A test where every task has one entry should give the same count as before.

@@ -1,8 +1,8 @@
 /*
- * Shows a quick test as a series of pages, one per task, each with the task text and a nested
- * answer list. The answer adapter is chosen by the test-wide type, so every page of one test uses
- * the same kind of exercise. Each exercise reads only the first question or data entry of its
- * task.
+ * Shows a quick test as a series of pages, one per exercise, each with the task text and a nested
+ * answer list. An exercise is one question of a task or, for matching, one of its data entries, so
+ * a task with several of them spans several consecutive pages. The answer adapter is chosen by the
+ * test-wide type, so every page of one test uses the same kind of exercise.
  */
 package com.ixdevia.ielts.presentation.quick_test
 
@@ -24,6 +24,11 @@
     private val content: QuickTest
 ) : RecyclerView.Adapter<QuickTestFragmentsAdapter.ViewHolder>() {
 
+    // All pages in content order. A task without exercises contributes no page.
+    private val pages: List<Page> = content.tasks.flatMap { task ->
+        List(exerciseCount(task)) { index -> Page(task, index) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             FragmentQuickTestPartBinding.inflate(
@@ -35,33 +40,48 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position maps one-to-one onto content.tasks.
-        holder.bind(content.tasks[position])
+        // Position maps one-to-one onto pages, not onto content.tasks.
+        val page = pages[position]
+        holder.bind(page.task, page.exerciseIndex)
     }
 
-    override fun getItemCount() = content.tasks.size
+    override fun getItemCount() = pages.size
+
+    // Must count the same collection that ViewHolder.bind indexes for the given type.
+    private fun exerciseCount(task: QuickTestTask): Int = when (content.type) {
+        QuickTestType.CHOOSE_ANSWER,
+        QuickTestType.CHOOSE_SEVERAL_ANSWER,
+        QuickTestType.FILL_GAP -> task.questions.size
+        QuickTestType.MATCHING -> task.data.size
+        // Types without an exercise still show the task text on a single page.
+        else -> 1
+    }
+
+    // One exercise of a task; exerciseIndex points into its questions or data entries.
+    private class Page(val task: QuickTestTask, val exerciseIndex: Int)
 
     inner class ViewHolder(private val binding: FragmentQuickTestPartBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: QuickTestTask) {
+        fun bind(item: QuickTestTask, exerciseIndex: Int) {
             binding.descriptionText.setText(item.text)
             val adapter = when (content.type) {
                 QuickTestType.CHOOSE_ANSWER -> {
-                    // An empty questions list would throw here, since index 0 is read without a
-                    // check.
-                    binding.titleAnswersView.setText(item.questions[0].textQuestion)
-                    ChooseAnswersAdapter(item.questions[0].answers)
+                    val question = item.questions[exerciseIndex]
+                    binding.titleAnswersView.setText(question.textQuestion)
+                    ChooseAnswersAdapter(question.answers)
                 }
                 QuickTestType.CHOOSE_SEVERAL_ANSWER -> {
-                    binding.titleAnswersView.setText(item.questions[0].textQuestion)
-                    ChooseSeveralAnswersAdapter(item.questions[0].answers)
+                    val question = item.questions[exerciseIndex]
+                    binding.titleAnswersView.setText(question.textQuestion)
+                    ChooseSeveralAnswersAdapter(question.answers)
                 }
                 QuickTestType.MATCHING -> {
-                    binding.titleAnswersView.setText(item.data[0].textQuestion)
+                    val entry = item.data[exerciseIndex]
+                    binding.titleAnswersView.setText(entry.textQuestion)
                     MatchingAdapter(
-                        item.data[0].questions,
-                        item.data[0].answers.shuffled()
+                        entry.questions,
+                        entry.answers.shuffled()
                     )
                 }
                 QuickTestType.FILL_GAP -> {
@@ -70,7 +90,8 @@
                     // is.
                     val pattern = "##(\\w+)##".toRegex()
                     binding.titleAnswersView.setText(pattern.replace(item.textQuestion, "_____"))
-                    FillGapAdapter(item.questions[0])
+                    // The passage belongs to the task, so all of its pages repeat it.
+                    FillGapAdapter(item.questions[exerciseIndex])
                 }
                 else -> {
                     // Any other type yields no adapter, which leaves the page with an empty answer
